Tapping the restore defaults row in the advanced audio settings wipes every choice at once. The row sits in a scrolling list, so a stray tap loses the output method, sample rate and decoder choices and reinitialises the player, with no way back.

Ask the user to confirm first. Only an explicit yes should restore anything; declining or backing out must leave all settings and playback alone. Repeated taps should not pile up questions, and the question should go away with the screen it belongs to. A tap arriving when the screen is no longer attached should change nothing.

The click listener returned by getClickListener does its work directly in the tap. The first thing in it, after a comment explaining the values, is fragment.prefs.setAudioOutputMethod(0), and the header comment describes the rest: the defaults are written, this list and its siblings are rebound, the player is reinitialised, events go out and a toast appears. By the time the user reads that toast, the earlier values are already overwritten.

That is harsh for a row of this sort. AdvancedSettingsFragment2 adds it to its adapter as an ordinary item, so it is reached by scrolling past other settings, and a finger that lands slightly off is enough to trigger it. What gets lost is exactly what people tune by trial on their own device, and they may not remember what they had. Reinitialising the player probably also interrupts whatever is playing, although that depends on PlayerService and I would check it there.

The other obvious remedy is an undo after the fact. It would mean reading all five values before overwriting them, keeping them somewhere, offering an action in place of the toast and reinitialising the player a second time. I only see setters being used here, so I would be guessing at the matching getters. Asking beforehand needs none of that, and a declined question has no side effects to reverse, so I prefer it.

For the question I use the platform AlertDialog, built on the fragment's activity. Its title comes from getDefaultTitleRes, so it carries the same translated words as the row, and the buttons use the platform's own OK and Cancel strings. A longer message listing the affected settings would be nicer, but it needs new translated text in another module, and the title already names the action. If the app has its own dialog styling helper, it is worth checking whether this should move to it later.

The restoring work itself should not change, only the moment it runs. I keep it as one listener body, now handed to the positive button by getRestoreListener instead of to the row. The row's listener merely calls askForConfirmation. Cancel gets a null listener, and the back button or a touch outside simply closes the dialog, so none of those routes can reach the preferences.

Take a user with a sample rate of 48000 and a non-automatic output method who brushes the row. Today the output method becomes 0 and the sample rate becomes 0 immediately. With the question in place, the same tap leaves both untouched; Cancel keeps 48000 and the chosen method, while OK writes the same defaults as today.

Detachment needs some care. The existing comment says the defaults are written even when the fragment is no longer added, and that stays true after the user has confirmed, since they did ask for it. A tap that arrives with no attached activity is different: there is nothing to show a dialog on and therefore no consent, so askForConfirmation returns without writing. That is a deliberate change from today, where such a tap would still reset the settings. The comment in the listener has to say that confirmation comes first, and the header can no longer promise a single click.

A dialog also brings a lifetime problem that the direct write did not have. Two quick taps could stack two questions, so the item remembers the last dialog and ignores a tap while it is showing; I test isShowing rather than clearing the field, because dismiss callbacks arrive later through a message. If the screen is rotated or left while the question is open, the window would outlive its activity. The item has no lifecycle callbacks in these lines, but it does receive the tapped view, so I close the dialog when that view leaves its window and unregister the listener on dismissal. Should the row be rebound underneath an open question, the worst outcome is that it closes as if cancelled.

A test should pin down that a tap alone leaves the preferences unchanged, that Cancel and back do the same, and that OK writes the defaults listed in the comment. It should also cover two taps in a row yielding one dialog, a tap on a detached fragment writing nothing, and the dialog no longer showing once the tapped view is detached. Reopening the question after a cancel deserves a case too, because the remembered dialog must not block it.

@@ -1,10 +1,13 @@
 /*
- * Button row that puts every advanced audio setting back to its default in one click. It writes
- * the defaults, then rebinds this list and the sibling instances, reinitialises the player,
- * dispatches logging and analytics events and shows a confirmation toast.
+ * Button row that puts every advanced audio setting back to its default. A click only opens a
+ * dialog that asks for confirmation. Once the user agrees, it writes the defaults, then rebinds
+ * this list and the sibling instances, reinitialises the player, dispatches logging and analytics
+ * events and shows a confirmation toast.
  */
 package settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hv.galsarel.services.PlayerService;
@@ -22,6 +25,9 @@
 
     final AdvancedSettingsFragment2 fragment;
 
+    // The last confirmation dialog opened by this row, possibly closed already.
+    private AlertDialog confirmDialog;
+
     RestoreDefaultsItem(AdvancedSettingsFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -33,13 +39,50 @@
 
     @Override
     public int getDefaultTitleRes() {
+        // Also the title of the confirmation dialog.
         return R.string.settings_restore_defaults;
     }
 
     @Override
     public View.OnClickListener getClickListener() {
-        return v -> {
-            // The defaults are written even if the fragment is no longer added. The values are:
+        return v -> askForConfirmation(v);
+    }
+
+    private void askForConfirmation(View row) {
+        // Without an activity the user cannot be asked, so nothing is restored.
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(getDefaultTitleRes())
+                .setPositiveButton(android.R.string.ok, getRestoreListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Close the dialog together with the screen, so its window never outlives the activity.
+        final View.OnAttachStateChangeListener closeWithRow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        row.addOnAttachStateChangeListener(closeWithRow);
+        dialog.setOnDismissListener(d -> row.removeOnAttachStateChangeListener(closeWithRow));
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener getRestoreListener() {
+        return (dialog, which) -> {
+            // Runs once the user has confirmed. The defaults are written even if the fragment is no
+            // longer added. The values are:
             // output method 0 (automatic), sample rate 0 (default), 16-bit on, bundled AAC decoder
             // loaded, so the system-decoder checkbox reads unchecked, and experimental engine off.
             fragment.prefs.setAudioOutputMethod(0);
